When a screen test expects a dialog that never appeared, or opens the details of an order that the server does not list in the given state, the shared test helpers stumble on a null instead of saying what went wrong. Such a test should fail at once with a message naming the missing dialog, button or order, so the cause is clear. Tests that pass today must keep passing.

confirmDialog() takes whatever ShadowDialog.getLatestDialog() gives and calls findViewById on it, then performClick on the result. dialogMessage() goes straight on to getWindow(). If the screen has shown no dialog, both end in a bare NullPointerException inside the helper. The same happens in confirmDialog() when the last dialog is of another kind and has no default_dialog_sure_tv. In both cases the trace points at the helper, and the real finding, that the screen did not ask the expected question, has to be worked out by hand.

openOrderDetails() has a quieter version of this. Its order variable starts as null and is set only when an orderid in the list matches. With no match, the null goes on to OrderListDetailsActivity.launchActivity(), so the failure surfaces there or in the details screen, probably far from the cause. Take the call openOrderDetails(3, "102"), which the cancellation test makes. If the server listed only 101 and 103 for state 3, the present code would launch the details with a null order. With the check it stops before launching and says "no order 102 in the list of state 3, only [101, 103]". An empty list reads "only []", which tells me the state filter is the likely suspect, not the id.

For the dialogs I want one place that fetches the last one and refuses null, used by both helpers, so they fail with the same words: "no dialog has been shown". The missing button is a separate check in confirmDialog(), because there a dialog does exist and its text is the most useful clue. I put dialogMessage() into that message, so a dialog of the wrong kind tells what it says. I throw AssertionError directly: it makes the runner report a failed expectation and not a crash, and it needs nothing beyond the language.

I considered also requiring the dialog to be still showing. I leave that out, because getLatestDialog() is used today without regard to that, and a test may well read the message of a dialog already dismissed; a stricter rule could break it. The matching in the order list stays as it is too, including that the last match wins. I only collect the ids along the way for the message, which needs ArrayList imported.

For callers nothing changes while the dialog, button and order are there: the same button is clicked, settle() still follows, and the same order reaches launchActivity(). Only the failing cases differ, from a null error to an AssertionError. The existing screen tests cover the good path. To pin down the new one, it is enough to ask for an order id outside the listed state and check that the message names the id and the state, and to call dialogMessage() before any dialog has been shown.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,14 +40,26 @@
 
 	/** Presses the confirm button of the dialog shown last and lets the answers come back. */
 	protected static void confirmDialog() throws InterruptedException {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.default_dialog_sure_tv).performClick();
+		android.view.View sure = lastShownDialog().findViewById(R.id.default_dialog_sure_tv);
+		if (sure == null) {
+			throw new AssertionError("the dialog shown last has no confirm button, it says " + dialogMessage());
+		}
+		sure.performClick();
 		settle();
 	}
 
 	/** The message of the dialog shown last. */
 	protected static String dialogMessage() {
-		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+		return texts(lastShownDialog().getWindow().getDecorView()).toString();
+	}
+
+	/** The dialog shown last, dismissed since or not; fails the test when there has been none. */
+	private static Dialog lastShownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		return dialog;
 	}
 
 	/**
@@ -113,10 +126,15 @@
 		ProbeActivity probe = Robolectric.buildActivity(ProbeActivity.class).create().get();
 		OrderRequestHelper.getOrderListByUser(probe, "1", state, 0);
 		OrderBean order = null;
+		List<String> listed = new ArrayList<>();
 		for (OrderBean each : (List<OrderBean>) probe.await(4609).object) {
+			listed.add(each.orderid);
 			if (each.orderid.equals(orderId)) {
 				order = each;
 			}
+		}
+		if (order == null) {
+			throw new AssertionError("no order " + orderId + " in the list of state " + state + ", only " + listed);
 		}
 		OrderListDetailsActivity.launchActivity(probe, state, order);
 		return open(OrderListDetailsActivity.class, started(probe));
